A screen using the new stock table can hear when the user ticks or clears the check box in the header layout, but it has no way to set or read that box through the table. If it finds the box and ticks it itself, its own listener fires as though the user had tapped, which can start work nobody asked for.

Let a screen tick or clear the header check box from code, before or after the header layout is set, without its listener being told, and ask for the current state. Taps must be reported as they are today.

The table handles the header check box in one direction only. `setHeaderLayout` inflates the header through `useHeaderLayout`, looks for a box with `findCheckBox`, and hangs an `OnCheckedChangeListener` on it that passes `isChecked` on to `checkListener`. The box itself lives in a local variable, so once the method returns the table has no hold on it, and a screen has nothing to call when it wants the box in a particular state.

A screen could search the header for the box and call `setChecked` on it. That works visually, but the platform calls the change listener for any real change of state, whether a finger or code caused it. The inner callback only asks whether `checkListener` is null, so the screen is told of its own action. One sponsors screen sets a header with a check box and reacts to that report, probably by loading or filtering its list, so an echo like that could plausibly cost it an extra load.

What is needed is small: a way to put the box into a state quietly, and a way to read it. I add `setHeaderCheckBoxChecked` and `isHeaderCheckBoxChecked`, spelled close to the existing listener setter so that they are easy to find beside it. For them to work, the table has to keep the box it found, so `setHeaderLayout` stores it in a `headerCheckBox` field.

For the quiet part I see two options. One is to take the change listener off the box, set the state and put the listener back. That means holding the anonymous listener in a field and moving code that works today. The other is a flag, `settingCheck`, that is true only while the setter runs and that the callback tests along with the null check. The flag leaves the existing listener where it is and adds one condition to it, so I choose that. Everything here runs on the main thread and `setChecked` calls the listener synchronously, so a plain boolean is enough.

Order of calls matters too. A screen may well know the wanted state before it sets the header, and the listener setters already accept calls at any time. Dropping the state silently in that case would be a trap. So when there is no box yet the setter stores the value in `pendingCheck`, and `setHeaderLayout` puts it on the box when one turns up. It does this before the change listener is attached, so that path cannot report anything and needs no flag.

`pendingCheck` is a `Boolean` and not a `boolean` because three cases must stay apart: ticked, cleared and never asked. If a layout declares its box as ticked and no screen has said anything, the box must keep that. A primitive that starts at false would clear it and change what existing screens show. With null meaning never asked, a screen that ignores the new methods gets the same box state as before.

Take an unticked box, with the listener set and the header in place. Today a screen that calls `setChecked(true)` on that box gets `onCheckChanged(true)` back. With the new setter, `setHeaderCheckBoxChecked(true)` ticks the box, the callback sees `settingCheck` as true and stays silent, and `isHeaderCheckBoxChecked()` then returns true. If the user taps next, the flag is false again and the screen gets `onCheckChanged(false)`, exactly as it would now.

Now the early case. A screen calls `setHeaderCheckBoxChecked(true)` and only then sets its header layout. The value waits in `pendingCheck`, and the reader already returns true, so the screen does not see a state that contradicts what it asked for. When the layout arrives, the box is ticked, the waiting value is dropped and nothing is reported. If the layout has no box, the value keeps waiting for a later one that does. With no box and no value set, the reader returns false.

A header layout can also be set a second time. The field then points to the new box, or becomes null if the new layout has none, so neither method touches a box from a header that is gone. I do not carry the old box's state over to the new one. Today the new box starts as its layout says, and copying a state across would be a change nobody has asked for. A screen that wants that can read the state first and set it again afterwards.

A screen may also call the setter from inside `onCheckChanged`, for instance to undo a tick it cannot honour. The platform box does not call its listener again while it is already notifying, and the flag would hold back a nested report anyway. The flag goes back to false at the end of the setter, so the next tap is reported normally.

I leave `withCheckBox` alone. `setHeaderLayout` takes it but does not consult it: a box is watched whenever one is found. Making the flag decide could silence a box in a header that passes false, and that has nothing to do with this need. `setTitleLayout` simply forwards to `setHeaderLayout`, so it gets the waiting state without any work of its own. The comments on the class, the listener interface and the header method need a few words each, since the one on the interface says it is told whenever the box changes, and that stops being the whole truth.

Tests should pin down the two halves together. With a header that has a box, setting the state from code changes the box and produces no report, and a click afterwards produces exactly one report with the right value. Setting the state before the header must show on the box once the layout is in, again without a report. Two more cases guard existing behaviour: a box ticked by its layout stays ticked when no state was set, and a header without a box accepts both calls without failing.

@@ -10,7 +10,8 @@
 
 /**
  * New stock table with a header layout above its header row, whose columns report clicks by
- * their index from 0; a check box in the header layout reports its state.
+ * their index from 0; a check box in the header layout reports its state when the user changes
+ * it, and the screen can set and read that state.
  */
 public class NewStockTwoListView extends PanelTable {
 
@@ -19,13 +20,23 @@
         void onHeaderImageChange(int column, ImageView upImage, ImageView downImage);
     }
 
-    /** Told when the header check box changes. */
+    /**
+     * Told when the header check box changes, but not when the screen itself sets it through
+     * {@link #setHeaderCheckBoxChecked(boolean)}.
+     */
     public interface OnHeaderCheckBoxChangeClickListener {
         void onCheckChanged(boolean isCheck);
     }
 
     private OnHeaderImageChangeClickListener headerListener;
     private OnHeaderCheckBoxChangeClickListener checkListener;
+
+    /** The check box of the current header layout, null without one. */
+    private CheckBox headerCheckBox;
+    /** The state set while there was no check box to put it on, null when none waits. */
+    private Boolean pendingCheck;
+    /** True while the screen sets the check box, so that the change is not reported back to it. */
+    private boolean settingCheck;
 
     public NewStockTwoListView(Context context) {
         this(context, null);
@@ -43,15 +54,24 @@
         this.checkListener = listener;
     }
 
-    /** The header comes from the layout; the flag tells whether it has a check box to watch. */
+    /**
+     * The header comes from the layout; the flag tells whether it has a check box to watch. A
+     * state that was set before there was a check box is put on the one found here, without a
+     * report.
+     */
     public void setHeaderLayout(int layoutId, boolean withCheckBox) {
         View header = useHeaderLayout(layoutId);
         CheckBox checkBox = findCheckBox(header);
+        headerCheckBox = checkBox;
         if (checkBox != null) {
+            if (pendingCheck != null) {
+                checkBox.setChecked(pendingCheck);
+                pendingCheck = null;
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
+                    if (checkListener != null && !settingCheck) {
                         checkListener.onCheckChanged(isChecked);
                     }
                 }
@@ -61,6 +81,31 @@
 
     public void setTitleLayout(int layoutId, boolean withCheckBox) {
         setHeaderLayout(layoutId, withCheckBox);
+    }
+
+    /**
+     * Ticks or clears the header check box without telling the listener. While there is no check
+     * box, the state waits for the next header layout that has one.
+     */
+    public void setHeaderCheckBoxChecked(boolean isCheck) {
+        if (headerCheckBox == null) {
+            pendingCheck = isCheck;
+            return;
+        }
+        settingCheck = true;
+        headerCheckBox.setChecked(isCheck);
+        settingCheck = false;
+    }
+
+    /**
+     * Whether the header check box is ticked; while there is none, the state that waits for it,
+     * or false when none was set.
+     */
+    public boolean isHeaderCheckBoxChecked() {
+        if (headerCheckBox != null) {
+            return headerCheckBox.isChecked();
+        }
+        return pendingCheck != null && pendingCheck;
     }
 
     private static CheckBox findCheckBox(View view) {
